Feature delivery can call the result callback twice. If the callback itself throws while it receives the real feature list, that error is caught as if the service had failed. It is logged as a listing failure, and the callback is then called again with an empty list. The consumer sees a real answer followed by "no features", and its own bug is reported as a service problem. The callback should be called exactly once per run: either the filtered features or, when listing fails, the empty list. A failure inside the callback should surface as the callback's own error.

Today the coroutine has three nested labelled blocks: `done`, `failed` and `featuresCollected`. Fetching the future, awaiting it and calling `collectFeatures` all happen inside `featuresCollected`. Each step is wrapped in a try that stores the throwable in `error` and breaks to `failed`. After that block comes a final try. It reads `this.client.features`, keeps the entries whose `featureStatus` is in `DuplexAiCoreClient.AVAILABLE_STATUSES`, maps status 3 to `FeatureState.AVAILABLE` and anything else to `FeatureState.DOWNLOADABLE`, freezes the map, and calls `callback.accept(new FeatureList(frozenStates))` before `break done`. Its catch again stores `error`. Control then falls through to the warning log and to a second `callback.accept` with an empty map.

The trouble is that `callback.accept` sits inside the same try as the filtering. An exception thrown by the consumer is indistinguishable from one thrown by the service. The comment above the fallback already admits this: an error from the first callback call lands in the fallback, and the callback is called a second time with an empty map. So a consumer that throws partway through handling, say, two features gets a `FeatureList` with those two entries, then a warning saying "AiCore could not list features.", then a second `FeatureList` with nothing in it. If that consumer keeps state, its last word is "no features", which is wrong. The log points whoever reads it at the service, not at the consumer.

What I want is simple to state. The callback is invoked once per run, after the outcome is settled. Only failures from listing and filtering choose the empty fallback. Exceptions from the callback are no longer swallowed or turned into a second delivery.

The cleanest way is to separate computing the result from delivering it. I will declare a local `FeatureList featureList` at the top of `invokeSuspend`, next to `state`. The success path assigns the filtered list and breaks out of `done`. The failure path logs exactly as before and then assigns the empty list built from `FrozenRegularMap.EMPTY`. After the `done` block closes there is a single `this.callback.accept(featureList)`, followed by the existing `return Unit.INSTANCE`. Java's definite-assignment rules accept this. The success try assigns before its `break done`. The fallback assigns before the block ends normally. The two `return coroutineSuspended` exits leave the method entirely, so they never reach the callback line.

I also want the filtering out of the coroutine body. Building the `FeatureList` from a status map is pure and does not depend on the continuation. So it becomes a private static helper that takes the map and returns the `FeatureList`. The success try in `invokeSuspend` shrinks to one assignment from `toFeatureList(this.client.features)`. The helper keeps both passes exactly as they are: the `LinkedHashMap` filter, the `MapsKt.mapCapacity` sizing, the status-3 test and `CollectionUtils.toFrozenMap`. The iteration order, and therefore the order of the frozen map, stays the same. The comments about reading `client.features` as `collectFeatures` left it, and about status 3 being the only AVAILABLE status, move into that helper, where they remain true.

I considered another approach the code seems to invite: leave `callback.accept` where it is and add a boolean that records whether the callback already ran, so the fallback can skip the second call. That keeps the misleading behaviour. The consumer's exception would still be logged under "AiCore could not list features." and then quietly dropped. It also adds state to a class whose only state is the coroutine label. Wrapping just the callback in its own try/catch with a separate log line would be another option. It would need a second injected log site and would still hide the consumer's bug from the scope. Moving delivery out of the error handling fixes the root cause with less machinery.

There is one behavioural consequence, and it is the point of the change. An exception from the callback now escapes `invokeSuspend`. The coroutine is started with `scope.launch(block = AvailableFeaturesCollector(this, resultCallback))`, so such an exception will reach that scope's failure handling, probably its exception handler or a parent job. Before, it reached the warning log and then the second call. If the fallback call itself threw, the exception already escaped in the same way today, so letting a callback error propagate is not a new kind of outcome for this scope.

Nothing about the suspension protocol changes. `state` is still set to 1 before `ListenableFutureKt.await` and to 2 before `collectFeatures`. The resume branches still call `ResultKt.throwOnFailure` and route to the same places. Because `featureList` is a local, it is never needed across a suspension. It is only assigned after the last suspension point has completed, either on the path that reaches filtering or on the failure path. So it needs no field on the state machine.

The ordinary example is a successful run where `client.features` holds two entries after `collectFeatures`. One has `featureStatus` 3. The other has a status that is in `AVAILABLE_STATUSES` but is not 3. Today and after the change, the callback receives one `FeatureList` mapping the first to AVAILABLE and the second to DOWNLOADABLE, in insertion order. If a third entry has a status outside `AVAILABLE_STATUSES`, it is dropped in both versions.

The failing example is the same data with a consumer that throws `IllegalStateException` from `accept`. Today the exception is caught, logged with the listing-failure message, and the consumer is called again with `FeatureList(FrozenRegularMap.EMPTY)`. That makes two calls and a wrong final value. With the new code the consumer is called once with the two-entry list. The `IllegalStateException` leaves the coroutine without any warning log and without a second call.

The service-failure example stays as it is today. If `getService().getFuture()` throws, or the awaited future fails, or `collectFeatures` throws, the warning is logged with the cause and the consumer gets the empty list exactly once. The same holds if the filtering itself throws, for example a `ClassCastException` on an unexpected entry value. That still counts as a listing failure, because the helper runs inside the success try.

The header comment at the top of the class and the comment above the fallback both describe the old double call, so both have to be rewritten. The header should say that the callback receives exactly one `FeatureList`, and that errors thrown by the callback propagate rather than triggering the fallback. The fallback comment should say that only listing failures reach it and that the callback has not been called yet at that point.

A test should pin down three things. With a healthy client, a recording consumer gets exactly one call with the expected AVAILABLE and DOWNLOADABLE mapping. With a client whose future fails, the consumer gets exactly one call with an empty map. With a consumer that throws on its first call, there is exactly one call, and the launched job fails with that consumer's exception rather than completing normally.

@@ -1,9 +1,11 @@
 /*
  * Coroutine state machine that fetches the service's feature list, awaits that future, and lets
- * the client record the features through collectFeatures. It then hands the callback a frozen map
- * of features whose status is in AVAILABLE_STATUSES, each marked AVAILABLE when its status is 3
- * and DOWNLOADABLE otherwise. When any step throws, the error is logged and the callback receives
- * an empty FeatureList instead.
+ * the client record the features through collectFeatures. It then builds a frozen map of features
+ * whose status is in AVAILABLE_STATUSES, each marked AVAILABLE when its status is 3 and
+ * DOWNLOADABLE otherwise. When any listing or filtering step throws, the error is logged and an
+ * empty FeatureList is used instead. Either way the callback receives exactly one FeatureList,
+ * and it is called outside the error handling: an exception thrown by the callback propagates to
+ * the launching scope instead of being logged as a listing failure.
  */
 package unnamed;
 
@@ -54,6 +56,8 @@
     public final Object invokeSuspend(Object result) {
         final Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
+        // Settled before delivery so the callback is invoked once, after the outcome is known.
+        FeatureList featureList;
         done: {
             Throwable error;
             failed: {
@@ -103,26 +107,8 @@
                     }
                 }
                 try {
-                    Consumer callback = this.callback;
-                    Map statuses = this.client.features;
-                    Map usableFeatures = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) statuses.entrySet()) {
-                        FeatureStatusEntry value = (FeatureStatusEntry) entry.getValue();
-                        // Reads client.features as collectFeatures left it, not the raw list
-                        // returned by the future.
-                        if (DuplexAiCoreClient.AVAILABLE_STATUSES.contains(value.featureStatus)) {
-                            usableFeatures.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    int capacity = MapsKt.mapCapacity(usableFeatures.size());
-                    Map featureStates = new LinkedHashMap<>(capacity);
-                    for (Map.Entry entry : (Set<Map.Entry>) usableFeatures.entrySet()) {
-                        // Only status 3 counts as AVAILABLE; every other allowed status becomes
-                        // DOWNLOADABLE.
-                        featureStates.put(entry.getKey(), ((FeatureStatusEntry) entry.getValue()).featureStatus == 3 ? FeatureState.AVAILABLE : FeatureState.DOWNLOADABLE);
-                    }
-                    ImmutableMap frozenStates = CollectionUtils.toFrozenMap(featureStates);
-                    callback.accept(new FeatureList(frozenStates));
+                    // Only building the list is guarded here; the callback runs after the block.
+                    featureList = toFeatureList(this.client.features);
                     break done;
                 } catch (Throwable e) {
                     error = e;
@@ -132,12 +118,39 @@
                     .withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/utils/android/AndroidDuplexAiCoreClient",
                     "cacheAndConsumeAvailableFeatures$<anonymous>", 108, "AndroidDuplexAiCoreClient.kt"))
                     .log("AiCore could not list features.");
-            // An error thrown by the first callback call also lands here, so the callback is then
-            // called a second time, with an empty map.
-            Consumer callback = this.callback;
+            // Only listing and filtering failures reach this point; the callback has not been
+            // called yet, so it receives the empty map as its one and only result.
             ImmutableMap noFeatures = FrozenRegularMap.EMPTY;
-            callback.accept(new FeatureList(noFeatures));
+            featureList = new FeatureList(noFeatures);
         }
+        // Delivered outside the error handling so that a failure inside the callback propagates
+        // to the launching scope instead of triggering a second, empty delivery.
+        Consumer callback = this.callback;
+        callback.accept(featureList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the list handed to the callback from the statuses collectFeatures recorded. Entries
+     * whose status is not in AVAILABLE_STATUSES are dropped, and insertion order is kept.
+     */
+    private static FeatureList toFeatureList(final Map statuses) {
+        Map usableFeatures = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) statuses.entrySet()) {
+            FeatureStatusEntry value = (FeatureStatusEntry) entry.getValue();
+            // Reads client.features as collectFeatures left it, not the raw list returned by the
+            // future.
+            if (DuplexAiCoreClient.AVAILABLE_STATUSES.contains(value.featureStatus)) {
+                usableFeatures.put(entry.getKey(), entry.getValue());
+            }
+        }
+        int capacity = MapsKt.mapCapacity(usableFeatures.size());
+        Map featureStates = new LinkedHashMap<>(capacity);
+        for (Map.Entry entry : (Set<Map.Entry>) usableFeatures.entrySet()) {
+            // Only status 3 counts as AVAILABLE; every other allowed status becomes DOWNLOADABLE.
+            featureStates.put(entry.getKey(), ((FeatureStatusEntry) entry.getValue()).featureStatus == 3 ? FeatureState.AVAILABLE : FeatureState.DOWNLOADABLE);
+        }
+        ImmutableMap frozenStates = CollectionUtils.toFrozenMap(featureStates);
+        return new FeatureList(frozenStates);
+    }
 }
